The private line area picker always waits for a tap, even when the private line data holds only one area. In that case there is nothing to choose, and the user still has to tap the only row before reaching the buy screen. The picker should open the buy screen for that single area straight away, and close itself the same way a tap does. This should work whether the area comes from the cache or from the fetch. With no areas or several areas, it should behave as today. The buy screen should only ever be started once from this picker.

Today the picker builds its rows in `showAreas` from `application.privateLineDataEntity.tagEntityList`. It sets an `ArrayAdapter` of the tag names on `listArea` and then does nothing more. The only way forward is the item click listener. That listener builds an intent for `LinePrivateBuyActivity`, puts the clicked tag's id under "areaId", starts the activity and finishes. So when the data holds exactly one tag, the user sees a list with one row and must tap it. The screen adds a step without offering a choice.

`showAreas` runs in two places. `onCreate` calls it straight away with whatever is cached. The handler calls it when a message with code 12 arrives after `getLineAloneList` runs on the executor. A single area can therefore appear from either path, and the new behaviour has to come from `showAreas` itself rather than from `onCreate` only. Putting the check at the end of `showAreas`, after the adapter is set, covers both paths with one condition: `areaList.size() == 1`.

The click listener and the automatic path should not each build their own intent. I move the intent building, the "areaId" extra, `startActivity` and `finish` into one private method, `openArea(TagEntity)`. The click listener calls it with `areaList.get(position)`, and `showAreas` calls it with `areaList.get(0)`. The comment about finishing so that back skips the picker moves into that method, because it now describes both paths.

Once a second path can start the buy screen, starting it twice becomes a real risk. The cached path and the fetch path cannot both fire, because the fetch only runs when `areaList` is empty after the first `showAreas`. The click path is different. A quick double tap on a row already reaches the listener twice before `finish` takes effect, and that would start two buy screens. A code 12 message could also arrive while the activity is already finishing, and redrawing would then try to open the area again. So `openArea` returns early when a new `areaOpened` flag is set or when `isFinishing()` is true, and it sets the flag before starting the activity. Callers will notice this: a double tap now starts one buy screen instead of two. The task states that the buy screen opens only once, so this is part of the intended change.

I consider putting the auto-open in `onCreate` and in the handler's code 12 branch separately. That duplicates the size check and is easy to get out of step, so I keep it in `showAreas`. I also consider leaving the adapter unset when there is one area, since the screen is about to close. Setting it anyway keeps `showAreas` doing what the field comment says: the list always reflects `areaList`. The adapter positions still match `areaList` positions, which the click listener relies on.

Starting an activity and calling `finish` from inside `onCreate` is allowed on Android. In the cached single-area case, the picker closes before it is ever drawn. After that, `areaList` is not empty, so the `if (areaList.isEmpty())` check skips the fetch. No background work is queued for a screen that is already gone.

Here are two examples. First, suppose the cache holds one tag whose id is 7 and whose name is "Tokyo". At present, `onCreate` shows one row named "Tokyo", no fetch happens, and a tap starts `LinePrivateBuyActivity` with areaId 7. Under the new lines, `onCreate` calls `showAreas`, which sets the one-row adapter and then calls `openArea`. That starts the buy screen with areaId 7 and finishes the picker, with no tap needed. Second, suppose the cache is empty and the fetch fills `tagEntityList` with two tags. Both before and after, the handler redraws two rows, nothing opens by itself, and a tap on position 1 opens that tag's area. The existing job test relies on exactly this two-area flow: it waits for an adapter with a count of 2 and then clicks position 1. That flow stays the same.

The empty case does not change. With a null data entity, a null tag list or an empty tag list, `areaList` ends up empty, the size check fails, and the screen shows an empty list as before. The access-error toast for other message codes is also untouched.

Several comments become wrong or incomplete and need mending. The file header says only that a click starts the buy screen. The class comment says a click opens it with "areaId". The handler comment says code 12 only redraws the list. The comment above the first `showAreas` call says cached areas only show. The `showAreas` comment mentions only the null handling. Each gains a short mention that a single area opens directly.

No names that other code uses change. `listArea`, `areaList`, `handler` and `showAreas` keep their signatures and visibility. The new method and flag are private. The "areaId" extra key stays the same, so `LinePrivateBuyActivity` probably reads it unchanged.

A test should set the private line data to one tag before opening the picker from `LinePrivateActivity`. It should then assert that the next activity is `LinePrivateBuyActivity` with that tag's id as "areaId", and that the picker is finishing. A second test should load the single area through the fetch path and check the same result. A third should load two areas, perform the item click twice in a row, and assert that only one buy screen is started.

@@ -3,7 +3,8 @@
  * application.privateLineDataEntity. onCreate first shows whatever is cached and, only when that
  * gives no areas, fetches getLineAloneList on the application's thread pool. The handler then
  * redraws the list from the refreshed data on code 12. A click starts LinePrivateBuyActivity for
- * that area and closes this screen.
+ * that area and closes this screen. When the list holds a single area, that area opens the same
+ * way without a click, and the buy screen is only ever started once from here.
  */
 package com.fenledex.cheetah.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Area picker for buying private lines: the areas are the tags of the private line data
- * (nodeAlone_list); a click opens LinePrivateBuyActivity with "areaId".
+ * (nodeAlone_list); a click opens LinePrivateBuyActivity with "areaId". A single area is opened
+ * without waiting for a click.
  */
 public class LinePrivateAreaActivity extends BaseActivity {
     /**
@@ -36,8 +38,14 @@
     public final List<TagEntity> areaList = new ArrayList<>();
 
     /**
-     * Code 12 redraws the list; any other code that the base screen does not take shows the access
-     * error.
+     * Set once an area has been opened, so a redraw or a second tap cannot start the buy screen
+     * again.
+     */
+    private boolean areaOpened;
+
+    /**
+     * Code 12 redraws the list, which opens the buy screen directly when exactly one area comes
+     * back; any other code that the base screen does not take shows the access error.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -61,14 +69,9 @@
         listArea = findViewById(R.id.list_area);
         // Reads the tag at the clicked position, which is valid because the adapter and areaList
         // are rebuilt together.
-        listArea.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(activity, LinePrivateBuyActivity.class);
-            intent.putExtra("areaId", areaList.get(position).getId());
-            startActivity(intent);
-            // Finishes here, so going back from the buy screen skips this picker.
-            finish();
-        });
-        // Cached areas show at once, so no request is made when some are already loaded.
+        listArea.setOnItemClickListener((parent, view, position, id) -> openArea(areaList.get(position)));
+        // Cached areas show at once, so no request is made when some are already loaded; a single
+        // cached area opens its buy screen right away.
         showAreas();
         if (areaList.isEmpty()) {
             application.executorService.execute(() -> {
@@ -82,7 +85,8 @@
     }
 
     /**
-     * A null data entity or tag list gives an empty list instead of an error.
+     * A null data entity or tag list gives an empty list instead of an error. Exactly one area opens
+     * its buy screen at once; none or several wait for the user.
      */
     public final void showAreas() {
         // Clearing first keeps a redraw after a fetch from adding the same areas twice.
@@ -95,5 +99,24 @@
             names.add(tagEntity.getName());
         }
         listArea.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        // With a single area there is nothing to choose, so its buy screen opens straight away.
+        if (areaList.size() == 1) {
+            openArea(areaList.get(0));
+        }
+    }
+
+    /**
+     * Starts the buy screen for the given area and closes this picker, at most once per screen.
+     */
+    private void openArea(TagEntity tagEntity) {
+        if (areaOpened || isFinishing()) {
+            return;
+        }
+        areaOpened = true;
+        Intent intent = new Intent(activity, LinePrivateBuyActivity.class);
+        intent.putExtra("areaId", tagEntity.getId());
+        startActivity(intent);
+        // Finishes here, so going back from the buy screen skips this picker.
+        finish();
     }
 }
